The device list tests check the keyword filter and the type filter only one at a time. Nothing checks that a keyword still applies once a type is chosen, or that clearing the keyword keeps the chosen type. A test should cover the two filters working together.

The first test sets a keyword, clears it, and only then opens the type dialog and picks the cable entry. Every expected list it waits for comes from a single condition: a name match or a type match, never both. If the screen sent only the latest filter to the backend, every test here would still pass. That could happen if choosing a type dropped the keyword, or if editing the keyword reset the type. The tab checks combine type with level, but the keyword is empty there.

I want a separate test rather than more steps in the first one, which is already long and depends on the statistics header. The `held` helper already takes any predicate, so the combined expectation is just `d.deviceType == 11 && d.name.contains("电缆井")`. Dialog position 11 is the cable entry, as the first test and the type-code mapping show.

A combined filter proves nothing if the keyword alone and the combination give the same names. So I seed one extra row with the `device` helper: "电缆井X" of type 5, dated 2099. With keyword "电缆井" the list should show the two seeded cable wells and this new row at the head. After picking the cable type, the expected list keeps the type 11 rows whose names hold the keyword and must drop "电缆井X". I assert that the combined list is non-empty and lacks the seeded row, so the wait can only pass if both filters apply. "2号电缆井" opens a detail when tapped, so it is probably type 11 and keeps the combined list non-empty. The assertion will flag it if not.

Clearing the keyword afterwards should show every type 11 device again. That checks the other direction: the type survives a keyword change. The existing name-only wait covers the keyword-only case, so I add an explicit check that "电缆井X" appears there too. The file header lists what the class exercises, so I rewrap it to mention the combined filters.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main screen's device list against the backend store: the statistics header, the
- * keyword, type and state-tab filters, paging, and opening a cable monitor's detail. `held`
- * derives each expected list from the store with the same scope and order the list uses (company
- * c1, newest `createDate` first), so tests compare the names shown with the names held.
+ * keyword, type and state-tab filters alone and the keyword and type together, paging, and opening
+ * a cable monitor's detail. `held` derives each expected list from the store with the same scope
+ * and order the list uses (company c1, newest `createDate` first), so tests compare the names shown
+ * with the names held.
  * `waitShown` only accepts a match once the `SmartRefreshLayout` is back at rest. `pull` spaces
  * gestures 5 s apart so one gesture's fallback finish cannot end the next. `device` seeds extra
  * rows whose id, name and MAC are all the given name.
@@ -176,6 +177,28 @@
     }
 
     @Test
+    public void keywordAndTypeFiltersApplyTogether() throws Exception {
+        // A type 5 row whose name holds the keyword: the keyword alone shows it, and the cable
+        // type filter must then drop it while keeping the keyword.
+        server.store.devices.add(device("电缆井X", 5, "2099-01-01 00:00:00"));
+        openMain("admin", "admin123");
+        waitShown(held(d -> true));
+        EditText keyword = (EditText) view(R.id.title);
+        keyword.setText("电缆井");
+        waitShown(held(d -> d.name.contains("电缆井")));
+        assertTrue(shownNames().contains("电缆井X"));
+
+        click(view(R.id.type));
+        click(item(dialog().findViewById(R.id.changelist), 11, R.id.item_add_device_name));
+        List<String> both = held(d -> d.deviceType == 11 && d.name.contains("电缆井"));
+        assertFalse(both.isEmpty() || both.contains("电缆井X"));
+        waitShown(both);
+        // Clearing the keyword keeps the chosen type, so every cable monitor shows again.
+        keyword.setText("");
+        waitShown(held(d -> d.deviceType == 11));
+    }
+
+    @Test
     public void cableMonitorOpensItsDetailAndASuccessResultReloads() throws Exception {
         openMain("admin", "admin123");
         waitShown(held(d -> true));
